Syncing project documents into the local table is slow and fragile today. The sync code stores each document with a lookup followed by an update or an insert, and every one of those steps opens and closes the database on its own. Nothing is atomic: a sync that fails partway leaves the table half-written, and often already emptied. Documents that a project no longer has also stay behind unless the whole table is wiped. We need a way to store a whole batch of documents in one atomic step, inserting or updating by document id. We also need a way to make one project's stored documents match a fresh list exactly.

Every data method in this table class opens a writable database, runs one statement and closes it again. That works for a screen that reads one project's documents. Sync is a different case. The sync service, the data sync screen and the project list all follow the same pattern for each document: clear the table with delete_all, then look the document up with select_all_where_project_doc_id, then call updatedataAcc or insertData. So one document costs a lookup plus a write, each with its own open and close, and nothing ties the writes of one sync together.

That causes two concrete problems. If anything throws partway through, for example insertOrThrow raising an SQLException, the table is left in whatever state the loop had reached. Since callers usually start with delete_all, that can mean an emptied or half-filled table. The other problem is staleness. A document that the server no longer lists for a project can only go away through update_delete or delete_all, both of which remove far more than the stale row.

I want two public operations built on this table's own keys. The first stores a list of documents in one transaction. For each one, the rows sharing its PROJECT_DOC_ID get the new values, and a new row is inserted when nothing matched. That is exactly the lookup, update-or-insert dance the callers do by hand, with the same matching rule updatedataAcc already uses. The second makes one project's stored documents equal a given list. Rows with that PROJECT_ID whose PROJECT_DOC_ID is absent from the list are deleted, and then every listed document is written the same way as in the batch save. Both run inside a single transaction on one open database.

The code itself suggests two alternatives, and I am rejecting both. One is to wrap the existing insertData and updatedataAcc calls in a transaction from the callers. That is not possible, because each of those methods calls open() and close() itself, and closing inside a running transaction would break it. The other is to keep the callers' delete_all-then-insert approach and just batch the inserts. That throws away the per-document update semantics the callers rely on, and it still can't express "drop only what this project lost".

The core of both operations is a private write of one document into the already open database. I run update with PROJECT_DOC_ID=? first and look at the affected row count. If it is zero, I call insertOrThrow with the same values. Update-first is deliberate. It keeps the existing behaviour that every row with a given doc id gets all the new values, PROJECT_ID included, as the comment on updatedataAcc describes. It also means no separate SELECT is needed to decide between the two paths. The helper returns whether it inserted, so the batch save can report how many documents were new.

insertData, updatedataAcc and the new write all need the same six column puts. I am moving those into one private method that builds the ContentValues from the model. insertData and updatedataAcc then call it, and their behaviour is unchanged: same columns, same values, same insertOrThrow and same update with PROJECT_DOC_ID=?. That keeps the single-row and batch paths from drifting apart if a column is ever added.

The transaction shape is beginTransaction, the loop, setTransactionSuccessful, and then endTransaction and close in a finally block. If any write throws, endTransaction rolls everything back and the database is still closed. The exception still propagates to the caller just as insertOrThrow's does today. A failed batch therefore leaves the table exactly as it was before the call.

For the replace operation, I first collect the document ids from the list into a HashSet. Inside the transaction, I query _id and PROJECT_DOC_ID for rows with the given PROJECT_ID. A row is stale if its doc id is null or not in the set, and stale rows are deleted by _id rather than by doc id. Deleting by _id matters for two reasons. Rows with a null PROJECT_DOC_ID can't be bound as a where argument, and duplicate doc ids are allowed by the schema, so deleting by doc id alone could not target a single row precisely anyway. I read the stale row ids fully and close the cursor before deleting, so I never modify the table while iterating it. The method returns the number of deleted rows, summed from the delete return values.

Take the table holding doc "91" and doc "92", both with project "11". The present code offers no way to drop "91" alone when the server now lists only "92" and a new "93". A caller either leaves "91" behind or wipes the table. With the new replace operation called for project "11" with "92" (renamed) and "93", the row for "91" is deleted and the call returns 1. The row for "92" is updated in place, and "93" is inserted. A later select_all_where_project_id("11") then returns "93" first and "92" second, because of the existing _id DESC ordering.

For the batch save on the same starting table, a list holding "92" and "93" updates the "92" row and inserts "93", and the call returns 1. A list with "92" twice updates it twice, so the last occurrence's values win. That matches what calling updatedataAcc twice in a row would do today.

Some edge cases follow from reusing updatedataAcc's matching. A listed document whose doc id already exists under another project is moved to the new project by the update, since PROJECT_ID is among the updated values. Listed documents are written with their own project_id, not the one passed to the replace operation. The project id argument only decides which existing rows are candidates for deletion. An empty list makes replace behave like update_delete for that project, and makes the batch save a no-op that returns 0.

A document with a null project_doc_id can't be matched. The update would be given a null bind argument, which the platform rejects, the same way updatedataAcc would reject it today. In a batch that means the whole transaction rolls back. I accept that, because it mirrors the single-row path instead of silently inserting unmatchable rows.

The class header comment currently says every data method runs one query or change. That is no longer true once the batch methods exist, so I am rewriting it to describe the transactional batch operations and their matching rules. The comment on the db field still holds, since the new methods call open() themselves like all the others. None of the existing public names or signatures change, so every current caller compiles and behaves as before. Moving callers onto the new methods can happen separately.

A test should insert "91" and "92" under project "11", then replace with "92" renamed plus "93". It should check the return value of 1, the resulting list and its order, and the updated name. A second test should make a batch fail, for instance by including a document with a null doc id after a valid one, and assert that the valid document was not written either. A third should call the batch save twice with the same list and confirm the second call returns 0 and leaves exactly one row per doc id.

@@ -1,10 +1,12 @@
 /*
  * Stores AssignedProjectDocs records in tbl_assigned_project_docs, which is created from
  * TABLE_CREATE_TableAssignedProjectDocs through DatabaseHelper. Each data method opens a writable
- * database, runs its one query or change and closes it again, so callers never call open()
- * themselves. A single document is found or updated by PROJECT_DOC_ID, while the per-project list
- * and delete match on PROJECT_ID; the schema makes neither column unique. Reads order rows by _id
- * descending, so the most recently inserted rows come first.
+ * database, does its work and closes it again, so callers never call open() themselves. Single-row
+ * methods run one query or change; saveAll and replaceProjectDocs write a whole batch inside one
+ * transaction, so either every write of the batch is kept or none is. A single document is found
+ * or updated by PROJECT_DOC_ID, while the per-project list and delete match on PROJECT_ID; the
+ * schema makes neither column unique. Reads order rows by _id descending, so the most recently
+ * inserted rows come first.
  */
 package ncb.india.cdr.table;
 
@@ -14,7 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ncb.india.cdr.model.AssignedProjectDocs;
 
@@ -56,8 +60,9 @@
         this.db.close();
     }
 
-    public void insertData(AssignedProjectDocs obj) {
-        open();
+    // Maps every model field to its column. Shared by the single-row and batch writes so both
+    // store exactly the same columns.
+    private ContentValues toContentValues(AssignedProjectDocs obj) {
         ContentValues values = new ContentValues();
         values.put(PROJECT_DOC_ID, obj.project_doc_id);
         values.put(PROJECT_ID, obj.project_id);
@@ -65,6 +70,12 @@
         values.put(PROJECT_DOC_PATH, obj.project_doc_path);
         values.put(ADDED_BY, obj.added_by);
         values.put(ADDED_DATE, obj.added_date);
+        return values;
+    }
+
+    public void insertData(AssignedProjectDocs obj) {
+        open();
+        ContentValues values = toContentValues(obj);
         // insertOrThrow raises an SQLException on failure. A repeated PROJECT_DOC_ID is accepted
         // and adds another row.
         this.db.insertOrThrow(TABLE_NAME_TableAssignedProjectDocs, null, values);
@@ -73,13 +84,7 @@
 
     public void updatedataAcc(AssignedProjectDocs obj) {
         open();
-        ContentValues values = new ContentValues();
-        values.put(PROJECT_DOC_ID, obj.project_doc_id);
-        values.put(PROJECT_ID, obj.project_id);
-        values.put(PROJECT_DOC_NAME, obj.project_doc_name);
-        values.put(PROJECT_DOC_PATH, obj.project_doc_path);
-        values.put(ADDED_BY, obj.added_by);
-        values.put(ADDED_DATE, obj.added_date);
+        ContentValues values = toContentValues(obj);
 
         // Matches on PROJECT_DOC_ID, so every row with that id gets all the new values, PROJECT_ID
         // included. With no match, nothing is updated or inserted.
@@ -88,6 +93,44 @@
 
         this.db.update(TABLE_NAME_TableAssignedProjectDocs, values, whereClause, whereArgs);
         close();
+    }
+
+    // Writes one document into the already open database: every row with its PROJECT_DOC_ID gets
+    // the new values, as in updatedataAcc, and a new row is inserted only when none matched.
+    // Returns true when a row was inserted.
+    private boolean upsert(AssignedProjectDocs obj) {
+        ContentValues values = toContentValues(obj);
+        int updated = this.db.update(TABLE_NAME_TableAssignedProjectDocs, values,
+                PROJECT_DOC_ID + "=?", new String[]{obj.project_doc_id});
+        if (updated > 0) {
+            return false;
+        }
+        this.db.insertOrThrow(TABLE_NAME_TableAssignedProjectDocs, null, values);
+        return true;
+    }
+
+    /**
+     * Stores a whole batch of documents, for example one sync response, in a single transaction.
+     * Each document updates the rows that share its PROJECT_DOC_ID or is inserted when there are
+     * none. If any write throws, nothing from the batch is kept. Returns how many documents were
+     * inserted as new rows.
+     */
+    public int saveAll(List<AssignedProjectDocs> docs) {
+        open();
+        int inserted = 0;
+        this.db.beginTransaction();
+        try {
+            for (AssignedProjectDocs obj : docs) {
+                if (upsert(obj)) {
+                    inserted++;
+                }
+            }
+            this.db.setTransactionSuccessful();
+        } finally {
+            this.db.endTransaction();
+            close();
+        }
+        return inserted;
     }
 
     public List<AssignedProjectDocs> select_all() {
@@ -181,6 +224,53 @@
         close();
     }
 
+    /**
+     * Makes the stored documents of one project match the given list in a single transaction.
+     * Rows with this PROJECT_ID whose PROJECT_DOC_ID is not in the list are deleted, and every
+     * document in the list is then written as in saveAll, with its own PROJECT_ID. An empty list
+     * removes all documents of the project, like update_delete. If any write throws, the table is
+     * left unchanged. Returns how many rows were deleted.
+     */
+    public int replaceProjectDocs(String project_id, List<AssignedProjectDocs> docs) {
+        Set<String> keep = new HashSet<>();
+        for (AssignedProjectDocs obj : docs) {
+            keep.add(obj.project_doc_id);
+        }
+        open();
+        int deleted = 0;
+        this.db.beginTransaction();
+        try {
+            // Stale rows are removed by _id, so rows with a null or repeated PROJECT_DOC_ID are
+            // handled one by one.
+            Cursor cursor = this.db.query(false, TABLE_NAME_TableAssignedProjectDocs,
+                    new String[]{KEY_ROWID, PROJECT_DOC_ID},
+                    PROJECT_ID + "=?",
+                    new String[]{project_id},
+                    null, null, null, null);
+            List<String> staleRowIds = new ArrayList<>();
+            if (cursor.moveToFirst()) {
+                do {
+                    String docId = cursor.getString(1);
+                    if (docId == null || !keep.contains(docId)) {
+                        staleRowIds.add(cursor.getString(0));
+                    }
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+            for (String rowId : staleRowIds) {
+                deleted += this.db.delete(TABLE_NAME_TableAssignedProjectDocs, KEY_ROWID + "=?", new String[]{rowId});
+            }
+            for (AssignedProjectDocs obj : docs) {
+                upsert(obj);
+            }
+            this.db.setTransactionSuccessful();
+        } finally {
+            this.db.endTransaction();
+            close();
+        }
+        return deleted;
+    }
+
     public void delete_all() {
         open();
         // A null where clause deletes every row in the table.
